Both methods in SessionHandler that handle cookie encryption end in a long chain of catch blocks. Each block does exactly the same thing: print the stack trace. The repetition hides what is really caught and makes the handling hard to read or extend. The handling should read as a single, clearly listed set of failures, with the same exceptions caught and the same behaviour.

Today `isValidUser` wraps the work on each cookie in a try followed by nine separate catch clauses. They cover `NumberFormatException`, `IOException` and seven cryptography exceptions, and every clause body is the same `e.printStackTrace()`. `setUserCookie` repeats the pattern with eight clauses, again all identical. The file already calls `URLEncoder.encode` with a `Charset`, so it builds on a recent enough Java for the multi-catch form.

I want one multi-catch clause per try, listing exactly the types that are listed now. I am deliberately not collapsing the crypto types into `GeneralSecurityException`. They probably all share that parent, but catching the parent would quietly absorb any new checked exception the crypto helper might declare later. Keeping the explicit list means the compiler still flags such a change. It also keeps the set of handled failures visible at a glance. The existing imports stay in use because every type is still named.

Multi-catch only compiles if no listed type is a subclass of another listed type, so I checked both lists. In the first, `NumberFormatException` is unchecked, and `IOException` is unrelated to the security exceptions. In the second, `UnsupportedEncodingException` appears without its parent `IOException`, and the security exceptions are all siblings. Both lists are therefore legal as they stand. Each checked type must also be throwable from its try block, which already holds today because the single catches compile. The multi-catch parameter is implicitly final, and that is harmless because `e` is only printed.

Behaviour stays exactly the same. Take a `tnpcUserId` cookie whose decrypted text is not a number. Today `Integer.parseInt` throws `NumberFormatException`, the first catch prints it, and the loop moves on to the next cookie with `isLoggedIn` unchanged. With the merged clause the same exception is printed and the loop continues in the same way. If a `tnpcUserMode` cookie later in the array gives `admin`, `isRightMode` becomes true either way, and the result is still false because no valid id was seen. In `setUserCookie` with category `id`, if encryption fails with `BadPaddingException`, the exception is printed and the method returns a null `cookie`, both before and after. A `NumberFormatException` from the `cookieExpiry` setting is not among the caught types there, so it still reaches the caller as the method declares.

I add a short comment in the `isValidUser` clause saying that a failure skips only the current cookie, since that is the one fact the long chain used to bury. A test should check three things: a cookie whose value does not decrypt or parse still leads to `false` without an exception escaping, a valid pair of id and mode cookies still leads to `true`, and `setUserCookie` still returns null when encryption throws.

@@ -90,40 +90,11 @@
 						System.out.println("tnpc User mode :: >>" + userType);
 					}
 				}
-				catch ( NumberFormatException e )
+				catch (NumberFormatException | IOException | InvalidKeyException | NoSuchAlgorithmException
+						| InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException
+						| IllegalBlockSizeException | BadPaddingException e)
 				{
-					e.printStackTrace();
-				}
-				catch ( IOException e )
-				{
-					e.printStackTrace();
-				} 
-				catch (InvalidKeyException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (NoSuchAlgorithmException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (InvalidKeySpecException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (NoSuchPaddingException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (InvalidAlgorithmParameterException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (IllegalBlockSizeException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (BadPaddingException e) 
-				{
+					// Any failure is printed and only this cookie is skipped.
 					e.printStackTrace();
 				}
 			}
@@ -170,35 +141,9 @@
 			// NumberFormatException to the caller.
 			cookie.setMaxAge(Integer.parseInt(CommonUtils.getConfiguration("cookieExpiry")));
 		} 
-		catch (InvalidKeyException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (NoSuchAlgorithmException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (InvalidKeySpecException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (NoSuchPaddingException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (InvalidAlgorithmParameterException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IllegalBlockSizeException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (BadPaddingException e) 
+		catch (InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException
+				| InvalidAlgorithmParameterException | UnsupportedEncodingException
+				| IllegalBlockSizeException | BadPaddingException e)
 		{
 			e.printStackTrace();
 		}
